The label shown before the input can only be set through the XML attribute or at construction. Once the view is built, callers cannot change it, clear it or read it back. The inputText and inputHintText fields have runtime setters, so the label is the odd one out. The input's left and right padding also depend on whether a label is present, and today that padding is worked out only once, during layout. A runtime way to change the label is wanted. It should show or hide the label by the construction-time rule and keep the input padding consistent with the new label.

Today fixedText is read once in the three-argument constructor and consumed by buildLayout. buildLayout sets it on fixedView and hides the label when TextUtils.isEmpty(fixedText). It also calls layoutChild, whose case 3 reads the field to choose the input's padding. After that nothing touches the field or the label. Rebuilding is no answer: buildLayout calls removeAllViews and creates a new AutoCompleteTextView. That would lose typed text and any watchers that callers attached through getEditText(), which callers of this class do use.

The input padding is the awkward part. Case 3 of layoutChild picks padding from three facts: rightDrawable, leftDrawable and fixedText. With no icons and a null fixedText, the input gets leftOffsetWidget3 on the left and rightPaddingWidget3 on the right. With a label present, the left padding is leftMarginWidget3. A runtime label change that only updated the TextView would leave the input padded for the old state. The input would sit too close to a newly shown label, or too far in once the label is gone.

So I move that decision out of the switch into its own private method, applyInputPadding(View). Case 3 calls it, and the new setter calls it too. The branches move unchanged, and the comment that explained them moves with them, so construction-time padding comes out identical. I considered copying the branches into the setter, but two copies of a four-way condition would drift apart.

The public additions are setFixedText(CharSequence) and getFixedText(). They follow the existing setInputText and setInputHintText. The setter updates the field and fixedView, then applies visibility through setViewVisible with the same isEmpty rule buildLayout uses, then re-runs applyInputPadding on inputView. getFixedText returns the field. The field is the label's only source, so it matches the view, unlike getInputText, which has to read the live input. No null guard is needed, because every constructor runs buildLayout, so fixedView and inputView exist before a caller can reach the setter.

Take an instance with no icons and fixedText "Phone". The label is visible and the input has leftMarginWidget3 on the left and rightPaddingWidget3 on the right. Today the only way to drop the label is to rebuild the whole view. With the new method, setFixedText(null) hides the label and leaves the input with leftOffsetWidget3 on the left and rightPaddingWidget3 on the right. That is exactly what a null label at construction would have given. Going the other way on an instance with a right icon, setFixedText("Name") shows the label. The padding moves from leftOffsetWidget3 with 0 on the right to leftMarginWidget3 with 0 on the right.

One quirk stays. The padding checks test fixedText == null, while visibility uses isEmpty. An empty string therefore hides the label but still counts as present for padding. That is how the constructor behaves today, and the moved comment says so. I keep the runtime path consistent with it rather than quietly changing how XML-built views are laid out. The label's own left padding depends only on leftDrawable, so setting the text does not affect it.

The class header says later setters update the field and the live input view. The label setter touches the label and the input's padding, so I reword that sentence to cover both. No other caller-visible behaviour changes. Existing setters, listeners and construction output stay as they are.

A test should build an instance with a label and no icons. It should call setFixedText(null) and check that the label is hidden and the input's left padding equals leftOffsetWidget3. It should then call setFixedText("X") and check that the label is visible, the left padding is leftMarginWidget3, and getFixedText() returns "X". A further case can pin the empty-string behaviour: the label is hidden and the padding stays at leftMarginWidget3.

@@ -3,7 +3,8 @@
  * auto-complete input that takes the remaining width, and an optional right icon. Constructors
  * load sizes from theme integer resources and read XML attributes into fields. buildLayout then
  * creates the child views from those fields, so the fields must be set before it runs. Later
- * setters update both the field and the live input view. A click on any cell goes to the
+ * setters update both the field and the live child view; changing the label also re-applies the
+ * input padding. A click on any cell goes to the
  * CompositedClickListener, if one is set, and to the handler given to setOnClickListener.
  */
 package com.ralrimex.android.view;
@@ -306,26 +307,8 @@
 			ViewUtils.setPaddingRight(view, defaultPadding);
 			break;
 		case 3:
-			// Input padding depends on its neighbours. Left padding is leftOffsetWidget3 when
-			// neither the left icon nor the label is set, and leftMarginWidget3 otherwise. Right
-			// padding is zero when the right icon follows. These checks count a non-null but empty
-			// fixedText as present, although buildLayout hides that label.
-			if((rightDrawable == null) &&(leftDrawable == null) && (fixedText == null)) {
-				ViewUtils.setPaddingLeft(view, leftOffsetWidget3);
-				ViewUtils.setPaddingRight(view, rightPaddingWidget3);
-			}
-			else if((rightDrawable != null) &&(leftDrawable == null) && (fixedText == null)) {
-				ViewUtils.setPaddingLeft(view, leftOffsetWidget3);
-				ViewUtils.setPaddingRight(view, 0);
-			}
-			else if((rightDrawable == null) && (leftDrawable != null  || fixedText != null)) {
-				ViewUtils.setPaddingLeft(view, leftMarginWidget3);
-				ViewUtils.setPaddingRight(view, rightPaddingWidget3);
-			}
-			else {
-				ViewUtils.setPaddingLeft(view, leftMarginWidget3);
-				ViewUtils.setPaddingRight(view, 0);
-			}
+			// Input padding depends on the neighbouring cells; see applyInputPadding.
+			applyInputPadding(view);
 			break;
 		case 4:
 			// The right icon sits flush, with no padding of its own.
@@ -420,6 +403,21 @@
 	}
 
 	/**
+	 * Replaces the label text after construction. The label is shown or hidden by the same rule
+	 * as in buildLayout, and the input padding is re-applied because it depends on fixedText.
+	 */
+	public final void setFixedText(CharSequence fixedText) {
+		this.fixedText = fixedText;
+		fixedView.setText(fixedText);
+		setViewVisible(fixedView, !TextUtils.isEmpty(fixedText));
+		applyInputPadding(inputView);
+	}
+
+	public final CharSequence getFixedText() {
+		return fixedText;
+	}
+
+	/**
 	 * Does not call super, so no listener is set on the layout itself; the handler runs only
 	 * through the child listeners.
 	 */
@@ -452,6 +450,31 @@
 	}
 
 	/**
+	 * Input padding depends on its neighbours. Left padding is leftOffsetWidget3 when neither the
+	 * left icon nor the label is set, and leftMarginWidget3 otherwise. Right padding is zero when
+	 * the right icon follows. These checks count a non-null but empty fixedText as present,
+	 * although the label itself is hidden in that case.
+	 */
+	private void applyInputPadding(View view) {
+		if((rightDrawable == null) &&(leftDrawable == null) && (fixedText == null)) {
+			ViewUtils.setPaddingLeft(view, leftOffsetWidget3);
+			ViewUtils.setPaddingRight(view, rightPaddingWidget3);
+		}
+		else if((rightDrawable != null) &&(leftDrawable == null) && (fixedText == null)) {
+			ViewUtils.setPaddingLeft(view, leftOffsetWidget3);
+			ViewUtils.setPaddingRight(view, 0);
+		}
+		else if((rightDrawable == null) && (leftDrawable != null  || fixedText != null)) {
+			ViewUtils.setPaddingLeft(view, leftMarginWidget3);
+			ViewUtils.setPaddingRight(view, rightPaddingWidget3);
+		}
+		else {
+			ViewUtils.setPaddingLeft(view, leftMarginWidget3);
+			ViewUtils.setPaddingRight(view, 0);
+		}
+	}
+
+	/**
 	 * Only the input's long-click flag changes; the layout's own flag is left as it is.
 	 */
 	@Override
